When the link to the server breaks, bt never notices it. A failed write only changes the status text to "server lost", but the dead link stays in place. Every later write tries the broken stream again, and the client can never connect again because it still thinks a link is up. A half-opened connection is also never closed, and the end of the stream could be stored as a move code.

A link that fails should be closed and treated as down, so that the player can reconnect. Leftovers from a failed connect should be closed too.

bt keeps one end of the game's socket in three fields: link, in and out. Everything else keys off link. SrartClient starts a connection only when both connecting and link are null. writeUser and readUser do nothing while link is null. d() closes the link and sets link back to null. So link == null is the single signal for "no link", and it is only ever cleared in d().

That is the gap. When the server goes away, out.write or out.flush throws an IOException. writeUser catches it and sets StrU to "server lost", and that is all it does. link stays non-null. On the next frame writeUser writes into the same dead stream, fails again and sets the same text again. Worse, SrartClient's guard still sees a link and refuses to start a new connection. The player is shown "server lost" but cannot do anything about it short of calling d() first. Whoever drives this class probably does not do that, since nothing in the status text suggests it.

readUser has the same blind spot from the other side. If in.available() or in.read() throws, the exception goes to the caller, but the link remains marked as up. In.read() can also return -1 at the end of the stream. The loop stores whatever read returns in IntServer, so -1 would become the "last code". No code in the protocol is -1: the class comment lists 2-5, 7, 9, 10 and 11. Anything reading IntServer would see a value outside that set.

A third leak sits in take(). It opens the input stream and then the output stream. If the second open fails, the IOException leaves take with in already replaced, link unchanged and the StreamConnection itself never closed. run() only sets StrU to "no server at ..." and drops the reference. The half-opened socket stays open until the garbage collector finds it, if it ever does.

The fix I want is one way of dropping a link that every failure path uses. I will add a private synchronized drop(String) that does several things. It returns at once if link is already null. Otherwise it clears link first, closes the connection and both streams, and sets StrU to the given text. d() becomes drop("closed"). writeUser's IOException branch becomes drop("server lost"). readUser wraps its loop, drops the link with "server lost" on an IOException and rethrows it. That keeps the exception the caller gets today. If read returns a negative value, readUser drops the link and returns without touching IntServer.

The closing itself goes into a static shut(conn, in, out) helper. It closes each non-null piece in its own try, in the same order d() uses today: connection, then input, then output. The present d() puts all three closes in one try, so a failing link.close() would skip closing both streams. Closing each piece separately fixes that as a side effect. I want this because a link that has just failed is exactly the kind that fails to close cleanly. take() reuses shut for its own failure: it opens the streams into locals, and if either open throws, it closes the connection and whatever stream did open, then rethrows. in, out and link are only assigned once both streams exist. That way a failed take leaves the previous fields untouched.

I considered letting writeUser just call d() on failure. That would leave StrU reading "closed", which hides the difference between the player quitting and the server vanishing. The existing "server lost" text is worth keeping. Passing the text in keeps both messages exactly as they are today.

Threads matter now. writeUser paces itself with Thread.sleep and probably runs on a different thread from whatever calls readUser or SrartClient. Once a failure on one thread can clear link, the others must see that. So link becomes volatile, and drop is synchronized like SrartClient, so a reconnect cannot interleave with a half-finished drop. Inside drop I copy link to a local and null the field before closing anything. A second thread that fails on the same dead stream then finds link already null and returns, and StrU does not flicker. in and out keep pointing at closed streams after a drop. That is harmless, because every use is guarded by link being non-null, and a racing use just gets an IOException that ends in a no-op drop.

Here is an example of the difference. The server dies and writeUser(3, 50, 0) is called. Today the write throws, StrU becomes "server lost", link stays set, and a following SrartClient(0) does nothing because link != null. Under the new lines the same call gives StrU "server lost" and link null. SrartClient(0) then sets StrU to "connecting" and starts a fresh thread. Second example: available() reports one byte and read() yields -1. Today IntServer becomes -1. Under the new lines IntServer keeps its previous value, say 7, and the link is dropped with "server lost".

Some things stay the same. Open() still just resets IntServer. writeUser still does nothing without a link, and it still skips the sleep when the write fails, as it does today because the exception comes first. d() on a bt with no link still returns without touching StrU. SERVER, the byte codes and the wire format are untouched, so the server side of bts sees the same bytes as before. The bt instances bts hands each user also benefit: a user whose socket dies is now closed instead of lingering.

Comments need to follow. The class comment should say that a link which fails is closed and counts as down. SrartClient's comment should say that it connects again after a lost link. d()'s comment stays accurate. The comment on take should mention that nothing is kept when opening the streams fails.

A test should pin down several behaviours. After a failing write, link is null, StrU reads "server lost", and a second SrartClient really starts connecting. An end-of-stream read must leave IntServer unchanged. An IOException from readUser must still reach the caller and must leave the link dropped. take must close the connection when opening the output stream throws. Finally, calling d() after a drop must leave StrU as "server lost", not overwrite it with "closed".

@@ -9,21 +9,22 @@
  * One end of the network game's link, a socket: the user's end, which connects to the server, and
  * on the server the end that bts takes for each user. Each code is one byte: 2-5 moves and turns,
  * 7 nothing, 9 and 10 deaths, 11 leaves. The server's address is the system property link.server
- * (host:port); by default this machine.
+ * (host:port); by default this machine. A link that fails while writing or reading is closed and
+ * counts as down from then on.
  */
 class bt implements Runnable
 {
     static final String SERVER = System.getProperty("link.server") == null ? "localhost:5117" : System.getProperty("link.server");
     public volatile String StrU = "no server";
     public int IntServer = 0;
-    private StreamConnection link;
+    private volatile StreamConnection link;
     private DataInputStream in;
     private DataOutputStream out;
     private Thread connecting;
 
     /**
      * Starts connecting on a thread of its own, unless a link is up or on its way; StrU reads
-     * "server ok" once it is up.
+     * "server ok" once it is up. A link that was lost counts as down, so this connects again.
      */
     public synchronized void SrartClient(int dirM1)
     {
@@ -50,12 +51,25 @@
     }
 
     /**
-     * Makes conn this end's link; bts hands each user's link to a bt of its own.
+     * Makes conn this end's link; bts hands each user's link to a bt of its own. If its streams
+     * cannot be opened, conn is closed and nothing of it is kept.
      */
     void take(StreamConnection conn) throws IOException
     {
-        in = conn.openDataInputStream();
-        out = conn.openDataOutputStream();
+        DataInputStream i = null;
+        DataOutputStream o = null;
+        try
+        {
+            i = conn.openDataInputStream();
+            o = conn.openDataOutputStream();
+        }
+        catch (IOException ex)
+        {
+            shut(conn, i, o);
+            throw ex;
+        }
+        in = i;
+        out = o;
         link = conn;
     }
 
@@ -77,7 +91,7 @@
         }
         catch (IOException ex)
         {
-            StrU = "server lost";
+            drop("server lost");
         }
         catch (InterruptedException ex)
         {
@@ -85,13 +99,28 @@
     }
 
     /**
-     * Reads the codes that have arrived and keeps the last in IntServer.
+     * Reads the codes that have arrived and keeps the last in IntServer. The end of the stream is
+     * no code: it drops the link and leaves IntServer as it is. A failing read drops the link too.
      */
     public void readUser() throws IOException
     {
-        for (int n = link == null ? 0 : in.available(); n > 0; n--)
+        try
         {
-            IntServer = in.read();
+            for (int n = link == null ? 0 : in.available(); n > 0; n--)
+            {
+                int code = in.read();
+                if (code < 0)
+                {
+                    drop("server lost");
+                    return;
+                }
+                IntServer = code;
+            }
+        }
+        catch (IOException ex)
+        {
+            drop("server lost");
+            throw ex;
         }
     }
 
@@ -108,20 +137,57 @@
      */
     public void d()
     {
-        if (link == null)
+        drop("closed");
+    }
+
+    /**
+     * Closes the link, if one is up, forgets it and sets StrU to why; SrartClient can then
+     * connect again.
+     */
+    private synchronized void drop(String why)
+    {
+        StreamConnection conn = link;
+        if (conn == null)
         {
             return;
         }
+        link = null;
+        shut(conn, in, out);
+        StrU = why;
+    }
+
+    /**
+     * Closes conn and whichever of its streams are open, each on its own, ignoring what fails: a
+     * link that is going away may not close cleanly.
+     */
+    private static void shut(StreamConnection conn, DataInputStream i, DataOutputStream o)
+    {
         try
         {
-            link.close();
-            in.close();
-            out.close();
+            conn.close();
         }
         catch (IOException ex)
         {
         }
-        link = null;
-        StrU = "closed";
+        try
+        {
+            if (i != null)
+            {
+                i.close();
+            }
+        }
+        catch (IOException ex)
+        {
+        }
+        try
+        {
+            if (o != null)
+            {
+                o.close();
+            }
+        }
+        catch (IOException ex)
+        {
+        }
     }
 }
